An operator can be told its root, its inverses and the operators it distributes over, but there is no public way to ask for them again, and its full description omits them. Make these relations readable and show them there, so simplification code and table debugging can rely on them.

The relations go in through setters such as setBinaryInverseOp and setDistributiveOver, and OperatorTable calls these along with setRootOp and setInverseOp. Each only stores its argument, and no accessor follows them. The fuller description built for an operator covers its flags, ending with composite and "not in parser", and then returns without mentioning any relation. Someone checking whether a table is wired correctly therefore learns nothing from it, and code that wants to rewrite a-b as a+(-b) has no public route to the operators involved.

I add plain readers beside the setters. For the three single relations, returning the operator or null is enough, since null already means that nothing was set. For distributivity I prefer a yes/no question about a given operator to handing out the list: that is what a rewriting step needs to know, and it keeps callers from altering the list. The readers are not final, so a subclass such as TernaryOperator stays free to override them.

In the description I append the relations after the existing properties, so an operator with none set reads exactly as before, and one with relations keeps its present text as a prefix. Take "+" with inverse "UMinus" and binary inverse "-": today nothing about either appears; afterwards the text ends with inverse "UMinus" binary inverse "-". For "*" set to distribute over "+", the new query answers true for that "+" operator and false for one never registered, and the description gains distributive over "+".

Only names are printed, never the related operator's own full description, because relations can point back at each other and would recurse forever. The loop assumes no null was registered as a distributive target; OperatorTable probably guarantees that, but it should be checked. The comment above the description also has to mention relations. Tests should pin down null and false on a fresh operator, the values after each setter, the unchanged text without relations, and two mutually inverse operators describing themselves without looping.

@@ -132,12 +132,24 @@
 
 	public void setDistributiveOver(Operator op) { distribOver.add(op); }
 
+	/** The operator this one is derived from, or null if none is set. */
+	public Operator getRootOp() { return rootOp; }
+
+	/** The unary inverse, or null if none is set. */
+	public Operator getInverseOp() { return inverseOp; }
+
+	/** The binary inverse, or null if none is set. */
+	public Operator getBinaryInverseOp() { return binaryInverseOp; }
+
+	/** Whether this operator distributes over the given one, e.g. * over +. */
+	public boolean isDistributiveOver(Operator op) { return distribOver.contains(op); }
+
 	@Override
 	public String toString() {
 		return "Operator: \"" + name + "\"";
 	}
 
-	/** The name, symbol, precedence and properties of the operator. */
+	/** The name, symbol, precedence and properties of the operator, and its relations to other operators. */
 	public String toFullString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Operator: \"").append(name).append("\"");
@@ -162,6 +174,10 @@
 		if ((flags & SELF_INVERSE) != 0) sb.append(" self inverse");
 		if ((flags & COMPOSITE) != 0) sb.append(" composite");
 		if (notInParser()) sb.append(" not in parser");
+		if (rootOp != null) sb.append(" root \"").append(rootOp.getName()).append("\"");
+		if (inverseOp != null) sb.append(" inverse \"").append(inverseOp.getName()).append("\"");
+		if (binaryInverseOp != null) sb.append(" binary inverse \"").append(binaryInverseOp.getName()).append("\"");
+		for (Operator op : distribOver) sb.append(" distributive over \"").append(op.getName()).append("\"");
 		return sb.toString();
 	}
 }
